The search path of the vector store client is the obvious place to speed things up, for example by keeping only the best topK hits instead of sorting every scored item, or by filtering before scoring. Today nothing would catch such a rewrite going wrong. The search tests run against at most three items, and the only topK case keeps two of three. Before anyone touches that path, the tests need a larger store whose ranking is known in advance. They must pin exact order, topK truncation, minScore cut-off, filter-then-topK behaviour, and ranking after deletion.

The search tests in this class run against tiny stores. `filterClient()` holds three items on orthogonal axes and always queries with `[1,1,1]` and topK 10, so every item ties and `ids()` sorts the result. That is right for testing filters, because the filter alone decides membership, but it says nothing about ranking. The weather test in `addAllGivesIdsInInputOrderAndSearchFindsTheNearestFirst` does check order. It asserts only the first id and that the first score is at least the second, over three items with topK 2.

Search is the hot path of the client. Every query probably scores each stored item, sorts them all, applies minScore and the filter, then cuts to topK. The natural improvements are a bounded selection of the best k, and filtering before any vector is scored. Each of these can quietly change the result if it is done wrong. A selection that keeps k items before the filter runs returns too few matches. A heap that comes back in reverse order breaks the descending contract. A minScore check in the wrong place changes how many items survive. None of these mistakes shows up in a three-item store where topK is 10 or ties are sorted away.

So the work is a set of cases over a store large enough that these mistakes become visible. The order of that store must be known exactly, so the assertions can compare whole lists of ids rather than just the head.

I want scores that are distinct and that I can compute by hand. Random vectors would give neither. The cleanest construction is a fan of unit vectors in the plane of the first two axes. Item i is `(cos(i·step), sin(i·step), 0)` with `step = π/2/RANKED`, and the query is the first axis `AXIS = {1,0,0}`. The cosine score of item i is then cos(i·step), which falls strictly as i grows, so item-0 is always nearest and the expected order is simply ascending index. With RANKED at 200, the step is π/400 ≈ 0.00785 rad. Neighbouring scores near the top differ by about 3e-5, far above float resolution near 1, and near the bottom they differ by about 0.008. The last item still scores about 0.00785, so none of the scores is negative.

The vectors are three-dimensional, while `MODEL` embeds into 384. That is not a problem, because `filterClient()` already stores three-element vectors next to the same model and searches them. Given vectors are therefore not checked against the model's dimension. Each item also gets metadata: `index` as a plain int and `parity` as "even" or "odd". That gives me a range filter and an every-other-item filter. The items go in through a single `addAll`. I build a `Struct[]` and pass it to `List.of`, so the call compiles whatever element type `addAll` declares, just as the existing `List.of(struct(...), ...)` calls do. A small `items(from, to, step)` helper produces the expected id lists, such as item-1, item-3, item-5, item-7 for `items(1, 9, 2)`.

The first new case pins topK truncation and order on the large store. A query with topK 7 must return exactly item-0 to item-6. The scores must be strictly decreasing, and strict is a fair demand here because every score is distinct. The same case checks that omitting topK still applies the configured 5, giving item-0 to item-4. It also checks that a topK equal to the store size returns all 200 in order. That last check guards a bounded selection that mishandles k = n.

The second case is the one most likely to catch a broken optimisation: the filter must choose from the whole store, not from the topK nearest. With `index $gte 150` and topK 3, the nearest 150 items all fail the filter. Cutting first and filtering afterwards gives an empty result, while filtering first gives item-150, item-151 and item-152. With `parity` "odd" and topK 4, the answer must skip item-0 and return item-1, item-3, item-5 and item-7. With `index $lt 3` and topK 10, only three items match, and the result must be those three and no padding.

The third case covers how minScore and topK combine. Taking the score as the raw cosine, item-5 scores cos(5π/400) ≈ 0.99923 and item-6 scores cos(6π/400) ≈ 0.99889. The raw cosine is probably what the client reports: the existing tests expect 1.0 for the exact text and use minScore 0.8 as a meaningful cut. So minScore 0.999 with topK 10 must give exactly item-0 to item-5, six items. With topK 3, the same minScore must still be cut to item-0 to item-2. Adding the odd filter on top must give item-1, item-3 and item-5. The margins around 0.999 are at least a ten-thousandth, so float rounding of the stored vectors cannot move an item across the line.

The fourth case is about the store after deletion. If the search path ever keeps a precomputed order or index, deletions must be reflected in it. Deleting item-0 and item-1 through `deleteAll` with an Array, the form the existing delete test already uses, and searching with the default topK must give item-2 to item-6. Deleting by filter with `index $lt 100` must then give item-100 to item-104. Both delete forms already appear in the existing tests, so I am only pinning their effect on ranking.

As a worked example, take the query AXIS with topK 3 and the filter `index $gte 150`. If the current code scores, sorts, filters and cuts in that order, the result is item-150, item-151, item-152. A rewrite that cut to the top 3 before filtering would keep item-0 to item-2, drop all three at the filter, and return an empty Array. The new assertion fails on that rewrite and passes on the current code. A second example is minScore 0.999 with topK 3. Current behaviour gives item-0, item-1, item-2. A rewrite that applied minScore after a topK of 10 and never cut again would give six items, and the test catches that too.

I place the minScore case right after the existing weather test, because that test ends with a minScore check of its own. The builder and the `items` helper go next to `filterClient()` and `ids()`, since they play the same role. The topK and filter cases follow `searchHonoursTheFilterSpec`, and the deletion case follows `deleteRemovesByIdIdsOrFilter`. The class comment at the top describes `filterClient()`'s orthogonal items as the device the tests rest on. It needs a sentence about the ranked store as well, so that it stays true.

Each test calls `rankedClient()` afresh. `client()` gives every configuration a random collection name, so the tests cannot see each other's items, just as with `filterClient()`. Two hundred items with three-element vectors cost nothing to add, and no text is embedded because every item brings its own vector. The model is only touched where it already is.

I keep every existing assertion as it stands. The new cases add coverage and loosen nothing. `client()` and `MODEL`, which another test class uses, are unchanged.

@@ -5,7 +5,10 @@
  * search, the filter operators and the filters that are refused, deletion by id, ids or filter,
  * and eviction of the client when its collection is deleted. filterClient() stores three items
  * with hand-made orthogonal vectors, so that the filter alone decides which items a search
- * returns.
+ * returns. rankedClient() stores many items whose vectors fan out from the first axis at growing
+ * angles, so every item has a score of its own and the order of a search along that axis is known
+ * in advance. Those tests pin how topK, minScore, filters and deletion shape the result of a larger
+ * store, so that the search path can be made faster without changing what it returns.
  */
 package coldfusion.vectorstore.common;
 
@@ -142,6 +145,19 @@
         assertEquals(List.of("weather"), column(client.search(struct("text", "Will it rain?", "minScore", 0.8)), "id"));
     }
 
+    @Test
+    void minScoreAndTopKBothCutARankedStore() {
+        BaseVectorStoreClient client = rankedClient();
+        // Item i scores cos(i * pi / 400). item-5 scores about 0.99923 and item-6 about 0.99889,
+        // so minScore 0.999 keeps exactly the first six, fewer than the topK of 10.
+        assertEquals(items(0, 6, 1), column(client.search(struct("embedding", AXIS, "topK", 10, "minScore", 0.999)), "id"));
+        // topK 3 must still cut the six that pass minScore.
+        assertEquals(items(0, 3, 1), column(client.search(struct("embedding", AXIS, "topK", 3, "minScore", 0.999)), "id"));
+        // With a filter as well, only the odd items among those six remain.
+        assertEquals(items(1, 6, 2), column(client.search(struct("embedding", AXIS, "topK", 10, "minScore", 0.999,
+                "filter", struct("parity", "odd"))), "id"));
+    }
+
     private static final String A = "a", B = "b", C = "c";
 
     private BaseVectorStoreClient filterClient() {
@@ -165,6 +181,42 @@
         List<Object> ids = column(client.search(struct("embedding", new float[] {1, 1, 1}, "topK", 10,
                 "filter", filter)), "id");
         ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * Items in rankedClient(). Enough that a search which cuts, filters or orders at the wrong
+     * moment stands out, as it cannot with the three items of filterClient().
+     */
+    private static final int RANKED = 200;
+
+    /**
+     * The query for rankedClient(): the first axis, which item-0 lies on.
+     */
+    private static final float[] AXIS = {1, 0, 0};
+
+    private static BaseVectorStoreClient rankedClient() {
+        BaseVectorStoreClient client = client(MODEL);
+        // Item i lies i steps from the first axis, in the plane of the first two axes, so a query
+        // along AXIS gives it the cosine cos(i * step). The scores fall strictly as i grows.
+        double step = Math.PI / 2 / RANKED;
+        Struct[] items = new Struct[RANKED];
+        for (int i = 0; i < RANKED; i++) {
+            items[i] = struct("id", "item-" + i, "text", "item " + i,
+                    "embedding", new float[] {(float) Math.cos(i * step), (float) Math.sin(i * step), 0},
+                    "metadata", struct("index", i, "parity", i % 2 == 0 ? "even" : "odd"));
+        }
+        client.addAll(List.of(items));
+        return client;
+    }
+
+    private static List<Object> items(int from, int to, int step) {
+        // The ids of rankedClient() from "item-<from>" up to, but not including, "item-<to>", in
+        // the order a search along AXIS must return them.
+        List<Object> ids = new ArrayList<>();
+        for (int i = from; i < to; i += step) {
+            ids.add("item-" + i);
+        }
         return ids;
     }
 
@@ -202,6 +254,37 @@
     }
 
     @Test
+    void searchKeepsTheTopKNearestOutOfManyInOrder() {
+        BaseVectorStoreClient client = rankedClient();
+        Array results = client.search(struct("embedding", AXIS, "topK", 7));
+        assertEquals(items(0, 7, 1), column(results, "id"));
+        List<Object> scores = column(results, "score");
+        for (int i = 1; i < scores.size(); i++) {
+            // Every item has a score of its own, so the order must be strictly descending.
+            assertTrue((Double) scores.get(i - 1) > (Double) scores.get(i), scores.toString());
+        }
+        // With no topK the configured 5 applies, however many items the store holds.
+        assertEquals(items(0, 5, 1), column(client.search(struct("embedding", AXIS)), "id"));
+        // A topK equal to the item count returns every item, still nearest first.
+        assertEquals(items(0, RANKED, 1), column(client.search(struct("embedding", AXIS, "topK", RANKED)), "id"));
+    }
+
+    @Test
+    void searchAppliesTheFilterBeforeTopK() {
+        BaseVectorStoreClient client = rankedClient();
+        // The 150 nearest items all fail this filter, so cutting to topK before filtering would
+        // leave nothing. The filter must choose from the whole store.
+        assertEquals(items(150, 153, 1), column(client.search(struct("embedding", AXIS, "topK", 3,
+                "filter", struct("index", struct("$gte", 150)))), "id"));
+        // Every other item matches, so topK 4 must skip item-0 and keep the four nearest odd ones.
+        assertEquals(items(1, 9, 2), column(client.search(struct("embedding", AXIS, "topK", 4,
+                "filter", struct("parity", "odd"))), "id"));
+        // Fewer matches than topK gives just the matches.
+        assertEquals(items(0, 3, 1), column(client.search(struct("embedding", AXIS, "topK", 10,
+                "filter", struct("index", struct("$lt", 3)))), "id"));
+    }
+
+    @Test
     void invalidFiltersAreRefused() {
         BaseVectorStoreClient client = filterClient();
         // In order, the refused filters are: $and given a struct, $or with a single clause, $not
@@ -240,6 +323,17 @@
     }
 
     @Test
+    void deleteLetsTheNextNearestMoveUp() {
+        BaseVectorStoreClient client = rankedClient();
+        // With item-0 and item-1 gone, the default topK of 5 must start at item-2.
+        client.deleteAll(array("item-0", "item-1"));
+        assertEquals(items(2, 7, 1), column(client.search(struct("embedding", AXIS)), "id"));
+        // Deleting the first hundred by filter must leave item-100 as the nearest.
+        client.deleteAll(struct("index", struct("$lt", 100)));
+        assertEquals(items(100, 105, 1), column(client.search(struct("embedding", AXIS)), "id"));
+    }
+
+    @Test
     void deleteCollectionEmptiesTheStoreAndEvictsTheClient() {
         BaseVectorStoreClient client = filterClient();
         VectorStoreConfiguration configuration = client.getConfiguration();
